Parameter maps and out-of-range settings are corrected in silence. When a map holds a string where a number belongs, when an integer setting arrives as a fraction or NaN, or when a value is clamped or swapped for a default, nothing records it. Whoever looks into an odd-sounding voice sees only the final values and cannot tell which input was altered. Please have the parameter handling write a warning to the log for each such correction, naming the setting and the value that results. Valid or missing settings must stay quiet, and the resulting parameters must not change.

The present code is lenient by design. `readFloat` and `readInt` look a key up, cast it with `as? Number`, and take the fallback when the cast yields null. `coerced` then passes every float field through `coerceFinite` and both Int fields through `coerceIn`. Each of these steps can replace what the caller supplied, and none of them leaves a trace. A misconfigured map and a correct one are therefore indistinguishable from the outside, apart from the values that come out.

The callers make this matter. The router logs `describe()` after it has stored the coerced or restored parameters, so its log line shows the corrected state and never the rejected input. The voice plugin passes `OfflineTtsRouter.currentParams()` as the base of `fromMap`. A setting with the wrong type therefore falls back to the value already in use, and the request seems to have had no effect at all. The information needed to explain that exists only at the point of correction, so that is where I want to report it.

There are three distinct corrections. The first is a value that is not a `Number`, such as the string "1.2" under `silenceScale`. The second is the narrowing in `readInt`, where `toInt` drops a fraction, turns NaN into 0 and can wrap a large Long. The third is the coercion itself, including the replacement of NaN and infinities by the class default. A message about only the last one would miss the most confusing cases, because a NaN pause becomes 0, which already lies inside the range.

I considered comparing the instance before and after `coerced` inside `fromMap` and logging both descriptions. That would be shorter, but it cannot see a rejected string or a narrowed fraction, since both are gone by the time an instance exists. It would also miss code that calls `coerced` directly, as the router does. Returning a list of problems, or accepting a callback, would keep these functions free of side effects, but no existing caller would receive anything until it was changed as well. Logging from the helpers covers every path without touching a signature that others use.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java platform, it works in a plain JVM test, and on Android its default handler forwards records to the system log. It needs only one import and one private field in the companion. The messages carry the prefix `[params]`, because the router already uses that prefix for its own parameter lines, so a search for it finds the cause next to the result.

The range check needs the setting's name, so `coerceFinite` gains a key argument, and the `KEY_` constants serve as names. That way a warning uses the same spelling that the caller wrote in the map. The Int fields get a small counterpart, `coerceLogged`, which also makes the comment about a plain `coerceIn` untrue, so that comment changes too. Both helpers compute the result exactly as before and warn only if it differs from the input. NaN is never equal to anything, so the same comparison covers it without a branch of its own.

Take a map with `sentencePauseMs` set to 2000.5. Today `readInt` turns it into 2000 and `coerced` reduces that to 1500, with no output. Afterwards the field is still 1500, but two warnings appear: `[params] sentencePauseMs=2000.5 read as 2000` and `[params] sentencePauseMs=2000 is outside 0..1500, using 1500`. Two lines for one key are acceptable, since they describe two separate steps. With NaN the field becomes 0 both before and after, and the new code reports `[params] sentencePauseMs=NaN read as 0`.

To detect inexact narrowing I compare the number and the resulting Int as doubles. A whole double such as 80.0 stays quiet, while 80.9, an infinity or a wrapped Long does not. For a non-numeric value I log its class name rather than its content, because an arbitrary object could print as something very long, and the type is enough to explain the rejection. The message also gives the base value that is used instead, though `coerced` may still adjust that value if the base itself is out of range.

Some cases should remain silent. A missing key is normal for a partial map, and a key mapped to null is treated the same way today, so `readNumber` returns early for both. I also leave unknown keys alone, because a caller may well send other entries in the same map, and warning about those would be noise. A value exactly on a bound is unchanged by the coercion and therefore produces nothing.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a string value, a fractional pause, a NaN pause and an out-of-range float each produce a warning containing the right key, and that an in-range map, an empty map and a null entry produce none with the default base. It should also assert the returned instances, for example 1500 for a pause of 2000.5 and 0.96f for an infinite speed, because diagnostics must not alter the outcome.

@@ -7,6 +7,7 @@
  */
 package com.talvitro.offlinetts
 
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -31,17 +32,17 @@
     val speakerId: Int = DEFAULT_SPEAKER_ID,
 ) {
 
-    /** Returns a copy with every field clamped into its allowed range. */
+    /** Returns a copy with every field clamped into its allowed range; each change is logged. */
     fun coerced(): OfflineTtsParams = OfflineTtsParams(
-        speed = speed.coerceFinite(SPEED_MIN, SPEED_MAX, DEFAULT_SPEED),
-        pitch = pitch.coerceFinite(PITCH_MIN, PITCH_MAX, DEFAULT_PITCH),
-        tempo = tempo.coerceFinite(TEMPO_MIN, TEMPO_MAX, DEFAULT_TEMPO),
-        volume = volume.coerceFinite(VOLUME_MIN, VOLUME_MAX, DEFAULT_VOLUME),
-        noiseScale = noiseScale.coerceFinite(NOISE_SCALE_MIN, NOISE_SCALE_MAX, DEFAULT_NOISE_SCALE),
-        noiseScaleW = noiseScaleW.coerceFinite(NOISE_SCALE_W_MIN, NOISE_SCALE_W_MAX, DEFAULT_NOISE_SCALE_W),
-        silenceScale = silenceScale.coerceFinite(SILENCE_SCALE_MIN, SILENCE_SCALE_MAX, DEFAULT_SILENCE_SCALE),
-        sentencePauseMs = sentencePauseMs.coerceIn(SENTENCE_PAUSE_MS_MIN, SENTENCE_PAUSE_MS_MAX),
-        speakerId = speakerId.coerceIn(SPEAKER_ID_MIN, SPEAKER_ID_MAX),
+        speed = speed.coerceFinite(KEY_SPEED, SPEED_MIN, SPEED_MAX, DEFAULT_SPEED),
+        pitch = pitch.coerceFinite(KEY_PITCH, PITCH_MIN, PITCH_MAX, DEFAULT_PITCH),
+        tempo = tempo.coerceFinite(KEY_TEMPO, TEMPO_MIN, TEMPO_MAX, DEFAULT_TEMPO),
+        volume = volume.coerceFinite(KEY_VOLUME, VOLUME_MIN, VOLUME_MAX, DEFAULT_VOLUME),
+        noiseScale = noiseScale.coerceFinite(KEY_NOISE_SCALE, NOISE_SCALE_MIN, NOISE_SCALE_MAX, DEFAULT_NOISE_SCALE),
+        noiseScaleW = noiseScaleW.coerceFinite(KEY_NOISE_SCALE_W, NOISE_SCALE_W_MIN, NOISE_SCALE_W_MAX, DEFAULT_NOISE_SCALE_W),
+        silenceScale = silenceScale.coerceFinite(KEY_SILENCE_SCALE, SILENCE_SCALE_MIN, SILENCE_SCALE_MAX, DEFAULT_SILENCE_SCALE),
+        sentencePauseMs = sentencePauseMs.coerceLogged(KEY_SENTENCE_PAUSE_MS, SENTENCE_PAUSE_MS_MIN, SENTENCE_PAUSE_MS_MAX),
+        speakerId = speakerId.coerceLogged(KEY_SPEAKER_ID, SPEAKER_ID_MIN, SPEAKER_ID_MAX),
     )
 
     /** Compact human-readable summary. */
@@ -108,7 +109,7 @@
         const val SILENCE_SCALE_MAX = 1.0f
         const val DEFAULT_SILENCE_SCALE = 0.3f
 
-        // The Int fields are clamped with a plain coerceIn, because an Int cannot be NaN or
+        // The Int fields are clamped without a fallback default, because an Int cannot be NaN or
         // infinite.
         const val SENTENCE_PAUSE_MS_MIN = 0
         const val SENTENCE_PAUSE_MS_MAX = 1500
@@ -118,6 +119,9 @@
         const val SPEAKER_ID_MAX = 255
         const val DEFAULT_SPEAKER_ID = 0
 
+        // Receives one warning for each input value that is ignored, narrowed or clamped.
+        private val logger: Logger = Logger.getLogger(OfflineTtsParams::class.java.name)
+
         // @JvmField exposes this as a static field to Java callers. fromMap uses it as its base
         // when none is passed.
         @JvmField
@@ -127,7 +131,8 @@
          * Builds a params instance from an argument map.
          * Missing / non-numeric keys are replaced by the value on [base];
          * the result is coerced into supported ranges. A null map yields
-         * [base] unchanged.
+         * [base] unchanged. Values that are ignored, narrowed or clamped
+         * are logged as warnings; missing keys are not.
          */
         @JvmStatic
         @JvmOverloads
@@ -153,17 +158,45 @@
 
         // NaN and infinities take the class default, not the matching bound and not base's value.
         // For example, an infinite speed becomes 0.96f rather than 2.0f.
-        private fun Float.coerceFinite(min: Float, max: Float, fallback: Float): Float =
-            if (isNaN() || isInfinite()) fallback else coerceIn(min, max)
+        private fun Float.coerceFinite(key: String, min: Float, max: Float, fallback: Float): Float {
+            val result = if (isNaN() || isInfinite()) fallback else coerceIn(min, max)
+            if (result != this) {
+                logger.warning("[params] $key=$this is outside $min..$max, using $result")
+            }
+            return result
+        }
+
+        private fun Int.coerceLogged(key: String, min: Int, max: Int): Int {
+            val result = coerceIn(min, max)
+            if (result != this) {
+                logger.warning("[params] $key=$this is outside $min..$max, using $result")
+            }
+            return result
+        }
 
         // Any Number subtype is accepted and narrowed to Float. A numeric String such as "1.2" is
         // not parsed and falls back.
         private fun readFloat(map: Map<*, *>, key: String, fallback: Float): Float =
-            (map[key] as? Number)?.toFloat() ?: fallback
+            readNumber(map, key, fallback)?.toFloat() ?: fallback
 
         // Fractional numbers are narrowed by toInt, so 80.9 becomes 80. Range clamping happens
         // later in coerced.
-        private fun readInt(map: Map<*, *>, key: String, fallback: Int): Int =
-            (map[key] as? Number)?.toInt() ?: fallback
+        private fun readInt(map: Map<*, *>, key: String, fallback: Int): Int {
+            val number = readNumber(map, key, fallback) ?: return fallback
+            val result = number.toInt()
+            if (number.toDouble() != result.toDouble()) {
+                logger.warning("[params] $key=$number read as $result")
+            }
+            return result
+        }
+
+        // A missing key and a null value both return null silently. Only the type of a rejected
+        // value is logged, because its text could be arbitrarily long.
+        private fun readNumber(map: Map<*, *>, key: String, fallback: Number): Number? {
+            val value = map[key] ?: return null
+            if (value is Number) return value
+            logger.warning("[params] $key is not a number (${value.javaClass.name}), using base value $fallback")
+            return null
+        }
     }
 }
